When an End fight finishes, the run stops with only the XP and save lines. It never says whether the dragon actually died, at which tick its health hit zero or it left the world, or whether the 3000-tick cap simply ran out with the dragon still alive. It also says nothing about how much of the players' damage got through the mod's hurt handlers, or how much chat, lightning, mob spawning and battle music the fight produced overall. Please add a clear end-of-fight summary, plus moment lines when the dragon falls and leaves the world, so a run can be judged at a glance.

The fight loop in `main` ticks until `end.field_72996_f` no longer contains the dragon on a multiple of 20, or until tick 3000. Afterwards it only sums the remaining XP orbs, counts mod mobs, saves and prints the paths. The two ways the loop can end look the same from the outside. A run where the dragon is killed and a run where nothing ever hurt it both end with the same pair of lines. The only differences are the XP and leftover-mob numbers, and even those are indirect.

The per-tick output is also limited. Chat lines, batched lightning reports and music flips are printed, but nothing marks the moment the dragon's health reaches zero or the moment it is dropped from the entity list. The loop comment explains that a dragon removed at tick 437 still sees ticks 438 and 439, which is exactly the kind of timing someone reading the output would want confirmed. Right now they have to infer it from when the output stops.

The volley comment says damage goes through `func_70097_a`, where mod hurt handlers may change it. The harness hands out a flat 12 per player per volley but never compares that with what actually came off the dragon. That comparison is the most direct view a run offers of whether the mod's handlers scale damage.

I want two kinds of addition. The first is moment lines in the existing `[tick] ...` style: one when the dragon first reaches 0 HP, and one when it first disappears from `end.field_72996_f`. The second is a summary block printed after the loop and before the existing XP line. It covers how the fight ended, the effective versus nominal damage, chat line counts per recipient, crystals still standing, total lightning, the peak number of mod mobs, and how often and how long battle music played. The existing lines keep their text and their order. The new output only slots in between them.

The state lives next to `bolts` and `music` as plain locals: `lastTick`, `deathTick`, `goneTick`, `volleys`, `dealt`, `nominal`, `peakMobs`, `musicStarts` and `musicTicks`. A tick value of 0 means "never happened". That works because the loop starts at tick 1. `lastTick` is needed because `tick` is scoped to the `for` header and is gone by the time the summary runs.

For damage, I take the dragon's health into a double just before the volley and subtract the health afterwards, clamped at 0 with `Math.max`. A killing blow then counts only the HP that was left, not any overshoot below zero. `nominal` adds 12 for every player in `end.field_73010_i` at that volley, so the two figures line up volley by volley. I use a double for `before` so it works whether `func_110143_aJ` returns float or double. `Math.max(float, int)` widens cleanly as well.

The death and removal checks go right after `server.func_71217_p()` and `mc.func_71407_l()`. That is where health and the entity list have settled for the tick, and it is before the chat printing. A death line therefore appears before any chat the mod sends about it in that tick. I check `deathTick == 0` and `goneTick == 0` so each line prints exactly once.

The peak mob count could be read only at lightning reports, since `countMobs` is already called there. That would miss mobs that spawn and die between reports, and reports happen only on multiples of 20 when new bolts exist. Calling `countMobs(end)` once per tick is cheap by comparison, because it is a single pass over the entity list. That makes the peak honest, and I leave the lightning line untouched.

Music is tracked in the existing flip check. `musicStarts` increments when `music` turns true. A separate line after the flip check adds one to `musicTicks` for every tick that ends with music on. The printed "battle music playing/stopped" lines stay exactly as they are.

The summary branches four ways. If the dragon both hit 0 HP and left the world, it reports both ticks and the last loop tick. If it left the world without ever reaching 0 HP, that is worth flagging, because something removed it some other way. If it reached 0 HP but was still in the world when the loop ended, that is the stuck-death-animation case. Otherwise it is a timeout, and the line shows the dragon's current and maximum HP. Crystals standing are counted with `!c.field_70128_L`, the same dead flag `countMobs` already reads on entities. The crystal destroyed at tick 100 therefore drops out of the count. Total lightning comes straight from `end.field_73007_j.size()` rather than `bolts`, because `bolts` is only updated on multiples of 20 and can lag behind the real total.

The chat counts reuse `seen[i]`. After the loop it holds exactly the number of lines printed for each entry of `players`. The names follow the same rule the chat printer uses: "player N" below `playerCount`, "client" for the last entry. I repeat that one-line rule rather than factoring it out, because it is a single expression.

Take the default run with 2 players and 200 HP, where the comment states 24 per volley reaches 0 at tick 180. Today the output after tick 180 is whatever chat, lightning and music lines the mod causes, and then XP and save. With the new lines, tick 180 shows "[180] the dragon falls", assuming the server tick does not restore health. Volleys run at ticks 20 through 180, which is 9 volleys. The summary would read 9 volleys, 200 damage of 216 nominal, if the hurt handlers leave the 12 unchanged. When the dragon is dropped from the list at some tick T, "[T] the dragon leaves the world" appears, and the loop ends at the next multiple of 20 minus one. The removal tick depends on how long the world keeps a dead dragon, which probably depends on the death handling in the world stand-in.

Now take an argument of 0. Today the run grinds to tick 3000 without saying how the fight ended. With the new lines, every volley fires with no players in it, so the summary reads 150 volleys and 0 of 0 nominal. The ending line says the fight timed out at tick 3000 with the dragon at 200 / 200 HP, unless something else damages it along the way.

A test should pin down the four ending branches. It should also check that "falls" and "leaves the world" each print at most once. For a handler that doubles damage, `dealt` should never exceed the dragon's maximum HP while `nominal` matches 12 times the player count times the number of volleys. Another check is that `musicTicks` is 0 exactly when `musicStarts` is 0. The existing lines, including "XP dropped" and the save line, must still appear unchanged after the summary. The class comment currently promises only chat, lightning and music changes, so I am updating it to mention the moments and the summary as well.

@@ -35,7 +35,8 @@
 
 /**
  * Plays one End fight: the mod is started as Forge would start it, the world is filled and ticked
- * until the dragon is gone, and chat, lightning and music changes are printed.
+ * until the dragon is gone, and chat, lightning and music changes are printed along with the
+ * moments the dragon falls and leaves the world; a summary of the fight follows the last tick.
  */
 public class EndFight {
 
@@ -105,6 +106,16 @@
         int[] seen = new int[players.size()];
         int bolts = 0;
         boolean music = false;
+        // Fight record for the summary after the loop; 0 in a tick field means it never happened.
+        int lastTick = 0;
+        int deathTick = 0;
+        int goneTick = 0;
+        int volleys = 0;
+        double dealt = 0;
+        double nominal = 0;
+        int peakMobs = 0;
+        int musicStarts = 0;
+        int musicTicks = 0;
         // Stops at the first multiple of 20 at which the dragon has left the entity list, or after
         // tick 3000; a dragon removed at tick 437 still sees ticks 438 and 439.
         for (int tick = 1; tick <= 3000 && (tick < 5 || end.field_72996_f.contains(dragon) || tick % 20 != 0); tick++) {
@@ -112,7 +123,12 @@
                 // Damage goes through func_70097_a, where mod hurt handlers may change it; with
                 // 200 HP and 2 server players dealing an unchanged 12 each, 24 per volley reaches
                 // 0 at tick 180.
+                double before = dragon.func_110143_aJ();
                 for (EntityPlayer p : end.field_73010_i) dragon.func_70097_a(new DamageSource(p), 12);
+                // What actually came off after the hurt handlers, never more than the HP left.
+                dealt += before - Math.max(dragon.func_110143_aJ(), 0);
+                nominal += 12.0 * end.field_73010_i.size();
+                volleys++;
             }
             if (dragon.func_110143_aJ() > 0 && tick % 150 == 0 && !end.field_73010_i.isEmpty()) {
                 // Rotates the target by tick / 150 modulo the player count: with 2 players, tick
@@ -127,6 +143,16 @@
             }
             server.func_71217_p();
             mc.func_71407_l();
+            lastTick = tick;
+            if (deathTick == 0 && dragon.func_110143_aJ() <= 0) {
+                deathTick = tick;
+                System.out.println("[" + tick + "] the dragon falls");
+            }
+            if (goneTick == 0 && !end.field_72996_f.contains(dragon)) {
+                goneTick = tick;
+                System.out.println("[" + tick + "] the dragon leaves the world");
+            }
+            peakMobs = Math.max(peakMobs, countMobs(end));
 
             for (int i = 0; i < players.size(); i++) {
                 List<?> chat = players.get(i).chat;
@@ -146,9 +172,35 @@
             // non-empty or empty.
             if (music != !mc.func_147118_V().playing.isEmpty()) {
                 music = !music;
+                if (music) musicStarts++;
                 System.out.printf("[%d] battle music %s%n", tick, music ? "playing" : "stopped");
             }
-        }
+            if (music) musicTicks++;
+        }
+
+        // Fight summary: how the fight ended, then what it produced along the way.
+        System.out.println("--- fight summary ---");
+        if (deathTick > 0 && goneTick > 0) {
+            System.out.printf("Dragon killed at tick %d and gone from the world at tick %d; loop ended at tick %d%n", deathTick, goneTick, lastTick);
+        } else if (goneTick > 0) {
+            System.out.printf("Dragon left the world at tick %d without reaching 0 HP; loop ended at tick %d%n", goneTick, lastTick);
+        } else if (deathTick > 0) {
+            System.out.printf("Dragon reached 0 HP at tick %d but was still in the world when the loop ended at tick %d%n", deathTick, lastTick);
+        } else {
+            System.out.printf("Fight timed out at tick %d with the dragon at %.0f / %.0f HP%n", lastTick, dragon.func_110143_aJ(), dragon.func_110138_aP());
+        }
+        System.out.printf("Volleys: %d, damage dealt %.0f of %.0f nominal%n", volleys, dealt, nominal);
+        StringBuilder chatCounts = new StringBuilder();
+        for (int i = 0; i < players.size(); i++) {
+            if (i > 0) chatCounts.append(", ");
+            chatCounts.append(i < playerCount ? "player " + (i + 1) : "client").append(' ').append(seen[i]);
+        }
+        System.out.println("Chat lines: " + chatCounts);
+        int standing = 0;
+        for (EntityEnderCrystal c : crystals) if (!c.field_70128_L) standing++;
+        System.out.printf("Crystals standing: %d of %d%n", standing, crystals.size());
+        System.out.printf("Lightning bolts: %d, most mod mobs alive at once: %d%n", end.field_73007_j.size(), peakMobs);
+        System.out.printf("Battle music started %d time(s) and played for %d tick(s)%n", musicStarts, musicTicks);
 
         int xp = 0;
         // Only orbs still in the world are summed; the dragon's orbs count only if it died within
